Tunnel containment marking only understands IPv4 "address/prefix" right subnets, even though the profile already carries IPv6 addresses and DNS. An IPv6 right subnet, or a plain host address without a prefix, makes the whole marking step throw before any tunnel is marked. Any other malformed entry does the same. The marking should handle IPv6 subnets as well as IPv4 ones and compare only subnets of the same family. It should treat a bare address as a single host. It should skip, not crash on, an entry it cannot read, so that the remaining tunnels are still marked.

setNcTunnelInfoIsIncluded works in two passes. The first pass walks mNcTunnelInfos and splits each getRightsubnet() on "/". It keeps element 0 as a string ip and parses element 1 as an int netmask into a local SubnetInfo. The second pass compares every ordered pair. It takes the smaller of the two prefix lengths, runs both addresses through ipToNum and shifts the resulting longs right by 32 minus that length. When the two results are equal and the i entry's prefix is at least as long as j's, it marks tunnel i as included.

All of this assumes dotted IPv4 text with an explicit prefix. ipToNum splits on "." and calls Long.parseLong on each piece. For an IPv6 subnet such as "fd00::/8" the single piece "fd00::" is not a decimal number, so it throws NumberFormatException. A host entry such as "192.168.1.5" has no slash, so rightSubnets[1] throws ArrayIndexOutOfBoundsException, which the existing comment even admits. A null rightsubnet throws NullPointerException. Because the first pass runs to completion before any marking, one bad tunnel anywhere in the list aborts the whole method and leaves every tunnel unmarked. The profile plainly supports IPv6 sessions through vipV6 and dnsV6, so an IPv6 tunnel is a realistic input, not an exotic one. The method is probably called right after the tunnel list is parsed, so the exception would also escape into that flow.

The arithmetic itself is sound: compare the top bits under the wider network's prefix. The only thing that has to change is how wide the numbers are. A long cannot hold 128 bits, so I represent every address as a BigInteger together with its bit width, 32 or 128. The shift becomes the width minus the smaller prefix. BigInteger.shiftRight and equals then do for both families exactly what >> and == did for IPv4. IPv4 keeps going through ipToNum, wrapped in BigInteger.valueOf, so the numeric value for a well-formed IPv4 address is unchanged.

I considered InetAddress.getByName for parsing. For anything that does not look like a literal it performs a DNS lookup, which is the wrong side effect inside a routine that only compares numbers. Its rules for what counts as a literal are also looser than I want. A small hand parser stays predictable. For IPv4 it requires exactly four pieces of one to three ASCII digits, each at most 255, and only then hands the string to ipToNum. For IPv6 it splits once on "::" and allows at most one compression. Each side must consist of one to four hex digits per group. The total is exactly eight groups without compression, or at most seven with it, and the gap is filled with zero groups. A dotted IPv4 tail is accepted as the last group and counts as two groups, which covers forms like "::ffff:10.0.0.1".

The local SubnetInfo class has to move out of the method. The parsing now lives in a helper that returns one, and a method-local class cannot be a return type. I make it a private static nested class with the BigInteger ip, the bit width and the netmask. The helper returns null for anything it cannot read: a null string, a bad address, a non-numeric prefix, or a prefix larger than the family's width. The first pass stores that null in mSubnetInfos, so the index order still matches mNcTunnelInfos as the old comment required. It also writes a debug line through LogManager naming the skipped rightsubnet, so a silently unmarked tunnel can be traced.

A missing prefix is treated as a host route: /32 for IPv4 and /128 for IPv6. That is the usual meaning of a bare address in a subnet field, and it lets a single-host tunnel be recognised as covered by a broader one.

In the second pass the existing isIncluded check stays first and unchanged. After it I skip the pair when either side is null or when the bit widths differ. An IPv4 network never contains an IPv6 one in this sense, and comparing a 32-bit value to a 128-bit one after shifting would be meaningless. The condition that only the i entry gets marked when its prefix is greater than or equal to j's is kept exactly, as is the rule that already marked tunnels are neither candidates nor containers.

Take tunnels "10.0.0.0/8" and "10.1.0.0/16" as an example. Today the smaller prefix is 8 and the shift is 24. Both addresses give 10, the second has the longer prefix, so it is marked. With BigInteger, width 32 and shift 32 minus 8, the result is the same 10 and 10, and the same tunnel is marked. Nothing changes for well-formed IPv4 lists.

Now take "fd00::/8" and "fd00:1::/32". Today the second pass throws NumberFormatException from ipToNum and nothing is marked. Under the new parsing both are 128 bits wide. The shift is 128 minus 8, which is 120, and both values shifted give 0xfd, so the second tunnel is marked as included in the first. Adding a host tunnel "192.168.1.5" next to "192.168.1.0/24" now yields a /32 host. With a shift of 8 both sides give the same value, and the host tunnel is marked rather than crashing the method.

There are edge cases to keep straight. A /0 prefix shifts by the full width, which yields zero on both sides, so everything of that family counts as contained. The old long shift by 32 produced the same result for IPv4. A prefix above the width used to feed a negative shift count into >>. Java masks that count, which gave arbitrary results, and such entries are now rejected. Equal subnets behave as before: the first of the pair to be checked as i gets marked, and the other is then protected by the isIncluded skip. Three-piece IPv4 text like "10.0.0" used to be silently accepted by ipToNum as 10.0.0.0. It is now treated as unreadable, which I think is the more honest outcome.

The NC_V1 early return is left alone. So is the behaviour where tunnels marked by an earlier call stay marked and are skipped, since both are part of the method's existing contract. The public signature is unchanged. The only behaviour a caller notices is that IPv6, host and malformed entries no longer make the method throw, that IPv6 pairs can now be marked, and that skipped entries leave a debug log line. I also update the class header comment and the method's javadoc, which currently describe the marking without mentioning families or the skip rule.

ipToNum stays as it is and is only reached after validation. The parsing needs java.math.BigInteger, so that import goes next to the existing ArrayList import. Nothing else in the file has to move.

A test should pin down several things. The IPv4 pair above must mark exactly the /16 tunnel. An IPv6 pair with different prefix lengths must mark the narrower one. A mixed IPv4 and IPv6 list must never mark across families. A host entry without a prefix must be marked inside a covering /24. A list containing a null or garbage rightsubnet must complete without an exception, and the parsable tunnels must still be marked. Compressed forms should be covered too, such as "::", an address with "::" in the middle, and one with an IPv4 tail. So should invalid forms such as two "::" markers or a five-digit hex group, which must be skipped.

@@ -4,13 +4,15 @@
  * holds update info and an update byte stream. Callers fill it through setters and add methods.
  * The list getters return the live lists, so changes made through them change the profile. Merge
  * methods copy valid shortcuts and web or TCP group contents into the flat lists. Filtered getters
- * pick entries for display, and setNcTunnelInfoIsIncluded marks tunnels whose subnet lies inside
- * another tunnel's. clearData resets most session fields and lists so the instance can be reused.
+ * pick entries for display, and setNcTunnelInfoIsIncluded marks tunnels whose IPv4 or IPv6 subnet
+ * lies inside another tunnel's subnet of the same family. clearData resets most session fields and
+ * lists so the instance can be reused.
  */
 package com.torbezo.trustaccess.sdks.data.profile;
 
 import com.torbezo.trustaccess.sdks.tools.LogManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class VpnProfile {
@@ -540,14 +542,143 @@
     }
 
     /**
-     * Marks each tunnel whose right subnet lies inside another tunnel's right subnet. It compares
-     * the network bits under the wider network's prefix length.
+     * 隧道右侧子网：ip为地址数值，bits为地址位数(IPv4为32，IPv6为128)
+     */
+    private static class SubnetInfo {
+        BigInteger ip; // 网关逻辑子网ip
+        int bits; // 地址族位数
+        int netmask; // 网关逻辑子网掩码
+    }
+
+    private boolean isDigits(String s, int maxLen, int radix) {
+        if (s.isEmpty() || s.length() > maxLen) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c > 127 || Character.digit(c, radix) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验并解析点分十进制IPv4地址，格式不正确时返回-1
+     */
+    private long parseIpv4(String ip) {
+        String[] s = ip.split("\\.", -1);
+        if (s.length != 4) {
+            return -1;
+        }
+        for (String part : s) {
+            if (!isDigits(part, 3, 10) || Integer.parseInt(part) > 255) {
+                return -1;
+            }
+        }
+        return ipToNum(ip);
+    }
+
+    private ArrayList<Integer> parseIpv6Groups(String part, boolean allowV4) {
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        if (part.isEmpty()) {
+            return groups;
+        }
+        String[] s = part.split(":", -1);
+        for (int i = 0; i < s.length; i++) {
+            if (allowV4 && i == s.length - 1 && s[i].indexOf('.') >= 0) {
+                long v4 = parseIpv4(s[i]);
+                if (v4 < 0) {
+                    return null;
+                }
+                groups.add((int) (v4 >> 16));
+                groups.add((int) (v4 & 0xFFFF));
+            } else if (isDigits(s[i], 4, 16)) {
+                groups.add(Integer.parseInt(s[i], 16));
+            } else {
+                return null;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 解析IPv6地址(支持"::"压缩和末尾IPv4形式)，格式不正确时返回null
+     */
+    private BigInteger ipv6ToNum(String ip) {
+        String[] halves = ip.split("::", -1);
+        if (halves.length > 2) {
+            return null;
+        }
+        boolean compressed = halves.length == 2;
+        ArrayList<Integer> head = parseIpv6Groups(halves[0], !compressed);
+        ArrayList<Integer> tail = compressed ? parseIpv6Groups(halves[1], true) : new ArrayList<Integer>();
+        if (head == null || tail == null) {
+            return null;
+        }
+        int count = head.size() + tail.size();
+        if (compressed ? count > 7 : count != 8) {
+            return null;
+        }
+        BigInteger value = BigInteger.ZERO;
+        for (int g : head) {
+            value = value.shiftLeft(16).add(BigInteger.valueOf(g));
+        }
+        value = value.shiftLeft(16 * (8 - count));
+        for (int g : tail) {
+            value = value.shiftLeft(16).add(BigInteger.valueOf(g));
+        }
+        return value;
+    }
+
+    /**
+     * 解析 "ip/掩码" 或单个地址(视为主机路由)，无法解析时返回null
+     */
+    private SubnetInfo parseSubnet(String subnet) {
+        if (subnet == null) {
+            return null;
+        }
+        String s = subnet.trim();
+        String prefix = null;
+        int slash = s.indexOf('/');
+        if (slash >= 0) {
+            prefix = s.substring(slash + 1).trim();
+            s = s.substring(0, slash).trim();
+        }
+        SubnetInfo info = new SubnetInfo();
+        if (s.indexOf(':') >= 0) {
+            info.ip = ipv6ToNum(s);
+            info.bits = 128;
+        } else {
+            long v4 = parseIpv4(s);
+            info.ip = (v4 < 0) ? null : BigInteger.valueOf(v4);
+            info.bits = 32;
+        }
+        if (info.ip == null) {
+            return null;
+        }
+        if (prefix == null) {
+            info.netmask = info.bits;
+        } else {
+            if (!isDigits(prefix, 3, 10)) {
+                return null;
+            }
+            info.netmask = Integer.parseInt(prefix);
+            if (info.netmask > info.bits) {
+                return null;
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Marks each tunnel whose right subnet lies inside another tunnel's right subnet. IPv4 and
+     * IPv6 subnets are both understood, and only subnets of the same family are compared. It
+     * compares the network bits under the wider network's prefix length. An address without a
+     * prefix counts as a single host. An entry that cannot be parsed is logged and skipped: it is
+     * neither marked nor used as a container.
      */
     public void setNcTunnelInfoIsIncluded() {
-        class SubnetInfo {
-            String ip; // 网关逻辑子网ip
-            int netmask; // 网关逻辑子网掩码
-        }
         ArrayList<SubnetInfo> mSubnetInfos = new ArrayList<SubnetInfo>();
 
         // Under NC_V1 no tunnel is marked. The marking runs for NC_V0 or a null version.
@@ -558,12 +689,12 @@
         // 解析每个隧道的右侧子网 "ip/掩码"
         for (Object obj : mNcTunnelInfos.toArray()) {
             NcTunnelInfo mNcTunnelInfo = (NcTunnelInfo) obj;
-            SubnetInfo subnetInfo = new SubnetInfo();
-            // Each rightsubnet must be "ip/prefix". Without a slash, the index 1 access throws.
-            // mSubnetInfos keeps the same index order as mNcTunnelInfos.
-            String[] rightSubnets = mNcTunnelInfo.getRightsubnet().split("/");
-            subnetInfo.ip = rightSubnets[0];
-            subnetInfo.netmask = Integer.parseInt(rightSubnets[1]);
+            // Unparsable entries are stored as null, so mSubnetInfos keeps the same index order
+            // as mNcTunnelInfos.
+            SubnetInfo subnetInfo = parseSubnet(mNcTunnelInfo.getRightsubnet());
+            if (subnetInfo == null) {
+                LogManager.writeDebugLog(TAG + ": skip rightsubnet " + mNcTunnelInfo.getRightsubnet());
+            }
             mSubnetInfos.add(subnetInfo);
         }
         // 两两比较，标记被其他子网包含的隧道
@@ -575,14 +706,21 @@
                     if (mNcTunnelInfos.get(i).isIncluded() || mNcTunnelInfos.get(j).isIncluded()) {
                         continue;
                     }
+                    SubnetInfo si = mSubnetInfos.get(i);
+                    SubnetInfo sj = mSubnetInfos.get(j);
+                    // Entries that could not be parsed, and pairs from different address families,
+                    // are never compared.
+                    if (si == null || sj == null || si.bits != sj.bits) {
+                        continue;
+                    }
                     // Picks the smaller prefix length, which is the wider network. Both addresses
-                    // are then shifted right by 32 minus that length, so only their common network
-                    // bits are compared.
-                    SubnetInfo bigNetmaskSubnetInfo = (mSubnetInfos.get(i).netmask < mSubnetInfos.get(j).netmask) ? mSubnetInfos.get(i) : mSubnetInfos.get(j);
-                    long a = ipToNum(mSubnetInfos.get(i).ip) >> (32 - bigNetmaskSubnetInfo.netmask);
-                    long b = ipToNum(mSubnetInfos.get(j).ip) >> (32 - bigNetmaskSubnetInfo.netmask);
-                    if (mSubnetInfos.get(i).netmask >= mSubnetInfos.get(j).netmask)  {
-                        if (a == b) {
+                    // are then shifted right by the address width minus that length, so only their
+                    // common network bits are compared.
+                    int shift = si.bits - Math.min(si.netmask, sj.netmask);
+                    BigInteger a = si.ip.shiftRight(shift);
+                    BigInteger b = sj.ip.shiftRight(shift);
+                    if (si.netmask >= sj.netmask) {
+                        if (a.equals(b)) {
                             mNcTunnelInfos.get(i).setIncluded(true); // i 元素被包含在j中
                         }
                     }
